Version records for an application-by-type expose their version only as raw text, so nothing can say which of two records is the more recent. Compared as text, "9.0" lands after "10.0". We want records to be orderable by version, with numeric parts read as numbers, absent trailing parts read as zero, textual qualifiers such as "beta" ranked below numbers, and records without a version first. We also want to obtain the most recent version of one given application-by-type from a collection, or null if it has none. Stored version strings and existing accessors must behave exactly as before.

The bean carries a version, but all it does with it is hand back a string: getVersion casts whatever getValue returns for the _Version column, and that is the end of it. Nothing on the class says how two versions relate. Any code holding several of these records and wanting the newest has to invent the comparison itself, and the obvious invention is String.compareTo, which is wrong as soon as a number reaches two digits.

Concretely, take two records of the same parent with versions "9.0" and "10.0". With only the string available, "9.0".compareTo("10.0") compares '9' with '1' and returns a positive number, so 9.0 is reported as the later one. Under the new ordering both strings are cut into parts, the first pair is 9 against 10, BigInteger compares them as numbers, and the result is negative: 10.0 is the later version, as a person would expect.

The other fields offer no substitute. The procedure that builds these records fills the uuid and the code from a generator and takes the version from the export configuration, so neither uuid nor code says anything about release order. The version string is the only field that carries it, which is why the rule for reading it belongs on this bean and not in each service that happens to need it.

I expose the ordering as a Comparator constant and do not make the class Comparable. A natural order on a record would suggest that it agrees with equality, and this one does not: two different records with different uuids can rank the same. A named comparator says what is being ordered, works directly with Collections.sort and Collections.max, and leaves the type of the bean alone. I note in its comment that rank 0 does not mean same record, because someone putting these into a TreeSet with this comparator would silently lose entries.

The alternative of normalising the version when it is set, for instance by padding numbers so that text comparison works, is out. The value goes into a stored column, so padding would change saved data and what getVersion returns. Reading the string at comparison time leaves both untouched, and the getVersion comment now says that the text is returned as stored and points to the ordering for anyone tempted to sort on it.

The rule itself has to give a consistent answer for free text, since I see no format being enforced on the version. I split into runs of digits and runs of other characters, dropping dots, hyphens, underscores and whitespace as separators. Then I compare part by part. Two numbers compare numerically, two texts compare ignoring case, and a text ranks below a number. When one side runs out of parts, the missing part is read as the number zero. Because that amounts to comparing two sequences padded with zeros, element by element, the order is transitive, which sorting depends on.

Those two last rules together give sensible results for the common shapes. "1.2" and "1.2.0" rank equal, because the absent third part is zero. "2.0-beta" against "2.0" reaches the text "beta" against an implied zero, and the text loses, so the beta comes before the release. Plain text comparison does the opposite there: "2.0" is a prefix of "2.0-beta", so the longer string sorts after it. The cost is that any letter suffix is read as a qualifier, so "1.2a" ranks before "1.2", and a string with a leading letter such as "v3" ranks below every version starting with a digit. Whether real data uses such forms still has to be checked; within one application that sticks to one convention, the leading letter does no harm.

Numbers go through BigInteger and not Integer.parseInt because a version may well be a timestamp or a build stamp such as 20240131120000, which does not fit an int. Parsing that as an int would throw from inside a comparator, in the middle of somebody's sort. The digit class is spelled 0-9 in the pattern and the same range is tested on the first character of a part, so the two places agree on what counts as a number.

A record whose version is null has to go somewhere, and a null column is a realistic state for a bean that has just been built. I place it before everything else, so it never wins over a record that does state a version, and two null versions rank equal. An empty string has no parts at all and therefore behaves like zero, which keeps it above null and below any version that starts with a number above zero.

Ordering alone is not quite enough, because versions only mean something relative to their parent: version 3 of one application says nothing about version 2 of another. So the lookup for the latest takes the collection together with the parent reference and skips records pointing elsewhere. It compares the reference as text. Callers write that reference from the formatted primary key of the parent, so equal parents should give equal strings, and there is no need to load the parent for each record just to compare it. The comment on setFKApplicationByType now mentions that the stored text is used for this grouping.

The lookup returns null when no record matches, which also covers an empty collection and a null reference. When several records rank equal, only a strictly higher rank replaces the current candidate, so the first one met stays, and the answer is stable for a given iteration order. It works on beans the caller already has; it does not query the table. The reference is only unique within one dataset, so the caller is expected to pass records from a single one, and I say so in the comment.

A test should pin the order of a shuffled list such as null, "2.0-beta", "2.0", "9.0", "10.0", the equal rank of "1.2" and "1.2.0" in both directions, and a digit run longer than an int can hold. For the lookup it should mix two parent references, with the highest version overall belonging to the other parent, and check that it is not chosen. It should also check that an unknown reference gives null, that the first of two equal ranks is kept, and that getVersion still returns the exact string that was set.

@@ -4,8 +4,16 @@
  * is an ordinary value. In the by-type bean, by contrast, the foreign keys are set as key fields.
  * getApplicationByType resolves that foreign key through the shared DAOBeanFactory and yields null
  * whenever parsing or loading throws.
+ * Versions are ranked by the numbers inside their version string, so 10.0 comes after 9.0; the
+ * stored string itself is never altered by the ranking.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -19,6 +27,20 @@
 import com.valbenia.schema.Path;
 
 public final class DEXApplicationByTypeVersion extends DAOBean {
+  
+  /**
+   * Orders records from the oldest to the most recent version; records without a version come first.
+   * A result of 0 means equal rank, not the same record: "1.2" and "1.2.0" rank equal.
+   */
+  public static final Comparator<DEXApplicationByTypeVersion> VERSION_ORDER = new Comparator<DEXApplicationByTypeVersion>() {
+    @Override
+    public int compare(DEXApplicationByTypeVersion left, DEXApplicationByTypeVersion right) {
+      return compareVersions(left.getVersion(), right.getVersion());
+    }
+  };
+  
+  // A run of digits, or a run of anything else that is not a separator.
+  private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
   
   public DEXApplicationByTypeVersion(Adaptation containerDataset) {
     super(containerDataset);
@@ -44,6 +66,10 @@
     putValue(DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion._Code, code);
   }
   
+  /**
+   * Returns the version text as stored. Sorting on this text misplaces versions such as 10.0;
+   * use VERSION_ORDER instead.
+   */
   public String getVersion() {
     return (String) getValue(DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion._Version);
   }
@@ -58,6 +84,7 @@
   
   /**
    * Stored with putValue, so the parent reference is not written as a key field of this record.
+   * latestOf compares this text to tell which versions belong to the same parent.
    */
   public void setFKApplicationByType(String fKApplicationByType) {
     putValue(DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion._FKApplicationByType, fKApplicationByType);
@@ -92,6 +119,24 @@
     }
   }
   
+  /**
+   * Returns the most recent of the given versions that refer to the given application-by-type, or
+   * null when none does. The first one met is kept among equal ranks. The versions are expected to
+   * come from a single dataset, since the reference is only unique there.
+   */
+  public static DEXApplicationByTypeVersion latestOf(Collection<DEXApplicationByTypeVersion> versions, String fKApplicationByType) {
+    DEXApplicationByTypeVersion latest = null;
+    for (DEXApplicationByTypeVersion version : versions) {
+      if (fKApplicationByType == null || !fKApplicationByType.equals(version.getFKApplicationByType())) {
+        continue;
+      }
+      if (latest == null || VERSION_ORDER.compare(version, latest) > 0) {
+        latest = version;
+      }
+    }
+    return latest;
+  }
+  
   @Override
   protected void loadValues(Adaptation record) {
     // Fields are copied column by column through the setters, so uuid again goes through
@@ -107,4 +152,38 @@
     // Schema path of the application-by-type version table whose records this bean maps.
     return DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion.getPathInSchema();
   }
+  
+  private static int compareVersions(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    
+    Matcher leftParts = VERSION_PART.matcher(left);
+    Matcher rightParts = VERSION_PART.matcher(right);
+    boolean leftFound = leftParts.find();
+    boolean rightFound = rightParts.find();
+    while (leftFound || rightFound) {
+      // The shorter version is continued with zeros.
+      int result = compareParts(leftFound ? leftParts.group() : "0", rightFound ? rightParts.group() : "0");
+      if (result != 0) {
+        return result;
+      }
+      leftFound = leftFound && leftParts.find();
+      rightFound = rightFound && rightParts.find();
+    }
+    return 0;
+  }
+  
+  private static int compareParts(String left, String right) {
+    boolean leftIsNumber = left.charAt(0) >= '0' && left.charAt(0) <= '9';
+    boolean rightIsNumber = right.charAt(0) >= '0' && right.charAt(0) <= '9';
+    if (leftIsNumber != rightIsNumber) {
+      // A qualifier such as "beta" ranks below any number.
+      return leftIsNumber ? 1 : -1;
+    }
+    return leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+  }
 }
